A maximum detector only remembers the latest hit. Every time a subclass stores a new maximum, the earlier one is lost, so a caller that wants to count the maxima in a series or compare the newest with the one before has to track them itself. Once a maximum has been caught, the detector also cannot be cleared for reuse on a new series. The detector should keep the maxima it has recorded, in order. It should report how many there are and give access to the one before the latest. It should also be resettable so it starts empty again.

Right now `AbstractMaximum` holds a single `maximum` field. The protected `setMaximum` overwrites it, `getCurrentMaximum` returns it, and `isMaximumCatched` reports whether it is non-null. The comment on `isMaximumCatched` says outright that nothing in the class sets the field back to null. I know `ColorMaximum` calls `setMaximum(point)` on a hit and `SlopeMaximum` calls `setMaximum(maximum_estimator.getTop())`. So every detection replaces the previous one and nothing is kept. `MaximumOLSDataPoint` reads only `getCurrentMaximum`, which keeps working.

The natural place to keep history is `setMaximum` itself, because every subclass already funnels its hits through it. I add a private `ArrayList<OLSDataPoint> history`, create it in the constructor next to the listener set, and append to it in `setMaximum`. Both `createInstance` overloads go through the `HashMap` constructor, so every instance, reflective or not, gets the list. I considered recording in `fireMaximumFound` instead. It takes only an `EventObject`, though, and `InterceptMaximum` appears to call a no-argument variant of its own. Keying on `setMaximum` is more reliable.

Two cases need a rule. A null argument still clears `maximum` as it does today, but it is not recorded, because a null entry in the history would mean nothing. The second case is storing the same point twice in a row. `SlopeMaximum` probably returns the same top object on repeated evaluations, and recording it each time would inflate the count. So I skip an entry when it is the identical reference (`!=`, not `equals`) to the last one recorded. A different point object with equal values is still recorded. Matching on reference keeps the rule independent of whatever equality `OLSDataPoint` defines.

For reading, I expose `getMaximumHistory`, which returns `Collections.unmodifiableList(history)`. That is a live, read-only view, so callers cannot bypass `setMaximum`, and I say in the doc comment that it reflects later changes. `getMaximumCount` returns the size. `getPreviousMaximum` returns the entry before the last one, or null when fewer than two are recorded. That covers the common case of comparing the newest maximum with the previous one without copying the list. This needs `ArrayList`, `Collections` and `List` imports, kept in the file's alphabetical order.

`resetMaximum` sets `maximum` to null and clears the history. It deliberately leaves settings and listeners alone, because `MaximumOLSDataPoint` manages listeners on its own with `removeAllListeners` and `addListener`, and settings are applied through `setSettingValue`. After a reset, `isMaximumCatched` returns false again. That makes the old comment false, so I rewrite it to say the flag holds until `resetMaximum` clears it. I also extend the class header comment to mention the recorded maxima and the reset, since it describes what subclasses get from `setMaximum`.

An example with two points p1 and p2, stored by `setMaximum(p1)` and then `setMaximum(p2)`. Today `getCurrentMaximum` returns p2, p1 is unreachable, and there is no count. With the new lines, `getMaximumHistory` is [p1, p2], `getMaximumCount` is 2 and `getPreviousMaximum` is p1. A further `setMaximum(p2)` leaves the count at 2. `setMaximum(null)` makes `isMaximumCatched` false and leaves the history at [p1, p2]. `resetMaximum` brings the count to 0 and `getPreviousMaximum` to null.

Nothing existing changes behaviour: `setMaximum` still assigns first, `getCurrentMaximum` and `isMaximumCatched` still read the same field, and all the old signatures stay. The list is a plain `ArrayList`, consistent with the detector not being thread-safe anywhere else (the listener set is a plain `HashSet` as well).

A test should use a small concrete subclass that calls `setMaximum` directly. It should check the ordering of the history and the skip of an immediately repeated reference. It should check that an equal but distinct point is still recorded and that null is not recorded. `getPreviousMaximum` should be null with zero or one entry. The returned view should throw `UnsupportedOperationException` on `add` and still show entries stored later. After `resetMaximum`, both `isMaximumCatched` and the count should be back to their initial state while registered listeners are still notified.

@@ -2,17 +2,22 @@
  * Base for detectors that compare OLS data points against a reference point and record a maximum
  * when one is found. Subclasses implement evaluateData, read their parameters from the settings
  * map, call setMaximum to store the latest hit and fireMaximumFound to notify every registered
- * listener. createInstance builds a subclass reflectively through its public constructor that
+ * listener. Every non-null maximum stored through setMaximum is also recorded in order, and
+ * resetMaximum forgets the current maximum and that record so the detector can be reused.
+ * createInstance builds a subclass reflectively through its public constructor that
  * takes a HashMap.
  */
 package point.maximum;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import point.OLSDataPoint;
 
@@ -23,6 +28,11 @@
 	private HashMap<String, Object> settings;
 	private OLSDataPoint maximum;
 	/**
+	 * Every maximum stored through setMaximum since construction or the last resetMaximum, oldest
+	 * first. A null maximum is not recorded, and neither is the same point stored twice in a row.
+	 */
+	private ArrayList<OLSDataPoint> history;
+	/**
 	 * Held in a HashSet, so a listener added twice is registered only once and the order of
 	 * notification is not fixed.
 	 */
@@ -30,11 +40,14 @@
 	
 	protected void setMaximum (OLSDataPoint maximum) {
 		this.maximum = maximum;
+		if (maximum != null && (history.isEmpty() || history.get(history.size() - 1) != maximum))
+			history.add(maximum);
 	}
 	
 	protected AbstractMaximum (HashMap<String, Object> settings) {
 		this.settings = settings;
 		
+		this.history = new ArrayList<OLSDataPoint>();
 		this.listeners = new HashSet<MaximumListener>();
 	}
 	
@@ -51,7 +64,7 @@
 	public abstract boolean evaluateData (OLSDataPoint point, OLSDataPoint point_reference);
 	
 	/**
-	 * True once a subclass has stored a maximum; nothing in this class sets it back to null.
+	 * True once a subclass has stored a maximum, until resetMaximum sets it back to null.
 	 */
 	public boolean isMaximumCatched () {
 		if (maximum != null)
@@ -61,6 +74,36 @@
 	
 	public OLSDataPoint getCurrentMaximum () {
 		return this.maximum;
+	}
+	
+	/**
+	 * Returns a live, read-only view of the maxima recorded since construction or the last
+	 * resetMaximum, oldest first.
+	 */
+	public List<OLSDataPoint> getMaximumHistory () {
+		return Collections.unmodifiableList(this.history);
+	}
+	
+	public int getMaximumCount () {
+		return this.history.size();
+	}
+	
+	/**
+	 * Returns the maximum recorded before the most recent one, or null if fewer than two are
+	 * recorded.
+	 */
+	public OLSDataPoint getPreviousMaximum () {
+		if (this.history.size() < 2)
+			return null;
+		return this.history.get(this.history.size() - 2);
+	}
+	
+	/**
+	 * Forgets the current maximum and the recorded maxima; settings and listeners are kept.
+	 */
+	public void resetMaximum () {
+		this.maximum = null;
+		this.history.clear();
 	}
 	
 	public void setSettingValue (HashMap<String, Object> settings) {
